The scan overlay always glides the detected outline towards each new quad over 80 to 250 ms. Some screens, such as reduced-motion settings or debugging the detector, need the outline to follow detections exactly. Add a switch to turn this smoothing off, with smoothing on by default.

Today `animateToQuad` has only one reason to skip the animation: a missing start or a missing target. In that case it sets or clears `currentQuad` at once and calls `invalidate()`. Otherwise it cancels any previous animator and starts a linear `ValueAnimator`. Its duration is `coerceIn(elapsed, 80L, 250L)`, so every change of detection drifts in over at least 80 ms. A caller cannot ask for the outline to snap. That matters when the user has asked for less motion, or when someone compares the outline with the raw detector output drawn from `frameResult`, which is never animated.

I will add a public boolean, on by default, and a setter for it. When smoothing is off, `animateToQuad` takes the existing immediate branch, so no new drawing path is needed. I prefer this to shortening the duration, for example by using 0 ms. A zero-length animator still allocates and still runs the listener. Reusing the branch that already handles null start and target keeps the behaviour plain: `currentQuad` becomes a copy of the target. The de-duplication against `targetQuad` and the update of `lastUpdateMillis` stay as they are. So re-enabling smoothing later gives a sensible duration for the next detection.

Turning smoothing off can happen while an animator is running. Leaving that animator alone would keep the outline moving for up to 250 ms after the switch. So the setter cancels it, clears `quadAnimator`, copies `targetQuad` into `currentQuad` and invalidates. An animator only exists after a non-null target was stored, so `targetQuad` is normally set there. I still handle null the same way the immediate branch does. Turning smoothing on again needs no extra work. Existing callers pass quads or null as before and never touch the switch, so they keep the current animated behaviour. A test should pin down three things. With smoothing off, `currentQuad` equals the target right after the call and no animator exists. With it on, an animator is started. Switching it off mid-animation leaves `currentQuad` equal to `targetQuad`.

For example, take a `currentQuad` of all zeros, a target of 10 in every slot, and 120 ms since the last update. Today this starts a 120 ms animation, and `currentQuad` begins at zeros. With smoothing off, `currentQuad` reads 10 everywhere immediately, `quadAnimator` stays null, and one redraw is requested.

@@ -52,6 +52,11 @@
      * next animation.
      */
     public long lastUpdateMillis;
+    /**
+     * When false, animateToQuad moves the outline straight to each new quad instead of animating
+     * towards it.
+     */
+    public boolean smoothingEnabled = true;
 
     public final Paint linePaint;
 
@@ -110,9 +115,9 @@
         quadAnimator = null;
 
         float[] start = currentQuad;
-        // With no start or no target there is nothing to interpolate: the quad is set or cleared
-        // at once.
-        if (target == null || start == null) {
+        // With no start or no target, or with smoothing turned off, there is nothing to
+        // interpolate: the quad is set or cleared at once.
+        if (target == null || start == null || !smoothingEnabled) {
             currentQuad = target != null ? Arrays.copyOf(target, target.length) : null;
             invalidate();
             return;
@@ -130,6 +135,23 @@
         valueAnimator.addUpdateListener(new QuadAnimationListener(values, startCopy, finalTarget, this));
         valueAnimator.start();
         quadAnimator = valueAnimator;
+    }
+
+    public final void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ValueAnimator animator = quadAnimator;
+        if (animator != null) {
+            // Finish a running animation at once so the outline does not keep moving after
+            // smoothing is turned off.
+            animator.cancel();
+            quadAnimator = null;
+            float[] target = targetQuad;
+            currentQuad = target != null ? Arrays.copyOf(target, target.length) : null;
+            invalidate();
+        }
     }
 
     @Override
